The currency screen lists every currency in the same stored order each time it opens, so someone who keeps switching between two or three of them has to hunt for the same rows on every visit. Please list the last few currencies the user picked first, the most recent at the top, with all the others following in their present order. This should survive leaving the screen and restarting the app. Until something has been picked, the list should look as it does now. Currencies that are no longer available must not appear, and the caller should still get back exactly the tapped currency.

Today initData assigns whatever CurrencyDbHelper.INSTANCE.getAllCurrency() returns straight to mData, and the adapter is built from that list. Nothing about the user's earlier choices enters the order. The click handler reads mData.get(position), puts it under "type", sets RESULT_OK and finishes, so the knowledge of what was picked leaves with the result and this screen keeps none of it.

That matters because picking a currency is a repetitive act. The pay screen opens this one for a result and passes its current currency text, so a person entering several payments in a couple of currencies comes back here again and again. The rows they want may sit anywhere in the list, and the screen already has everything it needs to bring them forward: the tap tells it what was chosen, and initData is the one point where the order is settled.

I want the history to live in this screen and not in the currency table. Adding a usage column or a timestamp behind CurrencyDbHelper would mean changing a stored schema for what is only a display preference. A small private preferences file of its own is enough, holds nothing that other data depends on, and outlives the process. Another option would be to promote the currency that arrives in the "type" extra, but that is only one value and may be a default that the user never chose; recording taps reflects real choices.

The order has to be kept, which rules out a stored string set, since a set gives no promise about sequence. I store one string with the newest currency first, joined by a line break. Currency texts such as "CNY" do not contain one. Should some odd value do so, its pieces would most likely match no row and be passed over, so the worst result is a missing shortcut. I keep three entries: enough for someone who alternates between a few currencies, and few enough that the familiar order below is barely disturbed.

Take a list of CNY, USD, EUR, JPY, GBP, where the user picks JPY on one visit and EUR on the next. Under the present lines the third visit shows CNY, USD, EUR, JPY, GBP again. Under the new lines the first tap stores JPY, the second stores EUR followed by JPY, and the third visit shows EUR, JPY, CNY, USD, GBP. Tapping position 0 then returns EUR, where today the same position returns CNY. In both cases the string handed back is the one on the tapped row.

That last point is the one I must not break. The handler indexes mData, and the adapter is built from mData, so the reordering has to happen before the assignment and never on a separate display copy. Doing it inside initData satisfies this, because initData runs before initView. The handler reads the string once, remembers it and returns that same string, so the stored history and the result cannot disagree. Recording also happens just before finish, so rows never move under the user's finger while the screen is open.

Reordering works on a copy. The list belongs to the helper, which may well keep a reference to it or return something that does not like being modified, and I would rather not find out by removing elements from it. When there is no history I return the helper's list untouched, which keeps a first visit exactly as it is now. Each remembered currency is moved only if removing it from the copy succeeds, so one that has disappeared from the table is skipped and never shown as a row. Every row of the source list is still there once, only its place differs.

Picking a currency that is already remembered should move it to the top and not occupy two slots, so I remove it before inserting it at the front. With EUR, JPY, USD stored, picking USD gives USD, EUR, JPY; picking GBP instead gives GBP, EUR, JPY and USD drops back to its usual place. A currency that vanished from the table can hold a slot until newer picks push it out. That costs at most a shortcut for a while, and pruning it would add code for very little.

The current currency is handed to the adapter as a string, so the marking of the selected row probably compares text and is indifferent to position; that is worth checking once by eye. The way callers start the screen and the "type" key in the result both stay as they are, so the pay screen needs no change.

Tests should pin down four things: with no history the rows match the helper's order; after two picks a new visit shows them newest first with the rest in order; a fourth distinct pick drops the oldest; and a remembered currency missing from the table adds no row. Each should also tap a promoted row and check the returned "type" value. The existing test that reaches this screen through the pay screen probably starts without stored picks, but if it taps by position after an earlier pick, that position now needs a second look.

@@ -3,6 +3,8 @@
  * the tapped one to the caller. The current currency arrives in the "type" extra and is handed to
  * the adapter. A tap puts the chosen string back under the same "type" key with RESULT_OK and
  * finishes. initData must run before initView, because the adapter is built from mData.
+ * The currencies tapped last, at most MAX_RECENT of them, are kept in SharedPreferences and listed
+ * first, newest on top.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +22,19 @@
 import com.telvorix.mars.ui.view.base.BaseActivity;
 import com.telvorix.mars.utils.greendao.CurrencyDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 货币界面
  */
 public class ActivityPriceTypeActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "price_type_recent";
+    private static final String RECENT_KEY = "currencies";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
 
     private RecyclerView mRecyclerView;
     private String mTypeName;
@@ -80,7 +90,9 @@
                     Intent intent = new Intent();
                     // The tapped position indexes mData, the same list the adapter was given, so
                     // the returned string is exactly the row's currency.
-                    intent.putExtra("type", mData.get(position));
+                    String currency = mData.get(position);
+                    rememberCurrency(currency);
+                    intent.putExtra("type", currency);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -91,6 +103,49 @@
 
     private void initData() {
         // Loaded once at creation; the list is not reloaded while the screen is open.
-        mData = CurrencyDbHelper.INSTANCE.getAllCurrency();
+        mData = recentCurrenciesFirst(CurrencyDbHelper.INSTANCE.getAllCurrency());
+    }
+
+    /**
+     * Returns the currencies with the recently picked ones moved to the front, newest first. The
+     * others keep their order, and the list passed in is not modified.
+     */
+    private List<String> recentCurrenciesFirst(List<String> all) {
+        List<String> recent = loadRecentCurrencies();
+        if (recent.isEmpty()) {
+            return all;
+        }
+        List<String> ordered = new ArrayList<>(all);
+        List<String> front = new ArrayList<>();
+        for (String currency : recent) {
+            // A remembered currency that is no longer available is not in the list; skip it.
+            if (ordered.remove(currency)) {
+                front.add(currency);
+            }
+        }
+        ordered.addAll(0, front);
+        return ordered;
+    }
+
+    private List<String> loadRecentCurrencies() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            Collections.addAll(recent, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void rememberCurrency(String currency) {
+        List<String> recent = loadRecentCurrencies();
+        // Removed first, so that picking a remembered currency again only moves it to the top.
+        recent.remove(currency);
+        recent.add(0, currency);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 }
